The monthly group files are never downloaded for a name prefix that has no stored version. Each new prefix must be seeded by hand in the version set before anything is fetched, and until then the handler only logs a warning. Operators should be able to give a starting timestamp through the JVM system property boss.month.group.initVersion, so unseeded prefixes fetch files newer than it. Without that property, behaviour stays exactly as it is.

Today filter takes the prefix before the last underscore, for example "9105ALL_GRPSUBS_GZ", and looks up its stored version with JredisClient.getOldVersion. When that returns null, it logs "请手动初始化版本" and returns false. A prefix nobody has seeded therefore never gets a file. That covers a new region code under any of the four prefixes and a freshly cleared key. Someone has to write a starting score into ZKEYS_BOSS_ORDER_REL_FILES by hand first. The comparison after that point is fine. The gap is only the missing starting point.

I want the starting point to come from outside the code, but only when someone asks for it. Quietly admitting every file of an unseeded prefix would pull in every historical monthly file left in the directory, so the current refusal has to remain the default. I read the value with Long.getLong("boss.month.group.initVersion"). It needs no new import or wiring, and it returns null both when the property is unset and when it is not a valid long. In both cases, and when the value is zero or negative, I keep today's warn-and-return-false path unchanged. With a positive value, I log it and use it as oldVersion. The existing strict "version > oldVersion" test then decides as before. Writing the starting value into Redis from inside filter would also work, but it would persist a version for a file that was never downloaded. It is better that downloadSucc keeps being the only writer, after the AstHistTask is saved.

Examples. With no stored entry and no property, "9105ALL_GRPSUBS_GZ_20170131235959.0000" is rejected both now and afterwards. With -Dboss.month.group.initVersion=20170101000000, the same file gives version 20170131235959.0, which is greater, so filter returns true instead of false. Then downloadSucc records the version, and later listings compare against that stored value as usual. A file stamped 20161231235959 is still rejected, because it is not strictly greater. A stored entry always wins, because the property is read only when getOldVersion returns null.

Edge cases. A long timestamp of 14 digits converts to a double exactly, so the comparison against version(file) behaves just as it does against a stored score. If several files newer than the starting value are listed at once, all of them pass. That is the same situation as today when several files exceed a stored version, and the final stored value probably depends on how addVersion handles out-of-order writes. The property is global, so it applies to every unseeded prefix of all four kinds. The class header comment says filter admits a file only if its prefix already has a version. The comment above the lookup says nothing is downloaded for a missing entry. Both become false, so I rewrite them.

A test should pin four cases with getOldVersion returning null: property unset gives false, property "abc" gives false, property 20170101000000 gives true for a 20170131235959 file and false for a 20161231235959 file. It should also check that a stored version is still used when the property is set.

@@ -2,7 +2,8 @@
  * Handles the monthly full-table files, GRPSUBS and GRPMEMPERSON in both their 9105ALL_ and
  * M2MALL_ forms, and tracks one version per name prefix in the sorted set
  * ZKEYS_BOSS_ORDER_REL_FILES through JredisClient. filter admits a file only if its prefix already
- * has a version and the name's trailing timestamp is larger. downloadSucc records an AstHistTask
+ * has a version, or the system property boss.month.group.initVersion gives a starting one, and the
+ * name's trailing timestamp is larger. downloadSucc records an AstHistTask
  * for bossMonthOrderInfoImportHandler with the file name as its parameter, and only then writes
  * the new version. Both methods derive the prefix identically, so they read and write the same
  * entry.
@@ -90,12 +91,19 @@
 		
 		//2、查看对应文件的持久化版本是多少
 		String filePrefix = file.getName().substring(0, file.getName().lastIndexOf("_"));
-		// A missing entry gives null: the prefix has never been given a starting version, and
-		// nothing for it is downloaded.
+		// A missing entry gives null: the prefix has never been given a starting version. Unless
+		// the system property boss.month.group.initVersion holds a positive YYYYMMDDHHMMSS value,
+		// nothing for it is downloaded; otherwise that value stands in for the stored version, and
+		// downloadSucc records the real one after the first download.
 		Double oldVersion = JredisClient.getOldVersion(Constants.ZKEYS_BOSS_ORDER_REL_FILES, filePrefix);
 		if (oldVersion == null) {
-			log.warn("请手动初始化版本:{}", file.getName());
-			return false;
+			Long initVersion = Long.getLong("boss.month.group.initVersion");
+			if (initVersion == null || initVersion <= 0) {
+				log.warn("请手动初始化版本:{}", file.getName());
+				return false;
+			}
+			log.info("未找到持久化版本，按初始版本{}筛选:{}", initVersion, file.getName());
+			oldVersion = initVersion.doubleValue();
 		}
 		
 		//3、判断待筛选版本是否大于已持久化版本
